The view helpers in the test base only look at the one view tree a test hands them, but dialogs open in a window of their own. While a confirmation or error dialog is up, a test that passes the activity's decor view still reads and taps the screen underneath, which no user could reach. To reach the dialog, each test has to dig it out itself. Tests should be able to name just the activity and read, find, tap and press back on whatever is in front: the shown dialog if there is one, otherwise the activity.

Today texts(), find() and tap() each take a root View and walk only the tree under it, skipping anything not shown. They share one labelling rule, so a label that texts() lists is one that find() returns and tap() clicks. The tests drive the app by passing a window's decor view, for example tap(host.getWindow().getDecorView(), "Sign out") or find(activity.getWindow().getDecorView(), "Refresh"). That works as long as everything the user sees lives in the activity's window.

A Dialog is not part of that tree. It gets its own window with its own decor view, so walking the activity's decor view never reaches a dialog's title, message or buttons. Worse, the activity's views stay shown while a dialog sits on top: isShown() only looks at the view's own ancestors, and it knows nothing of another window covering them. So while a dialog is up, a helper handed the activity's decor view still lists and clicks views that a real user could not touch. Take a screen with a row labelled "Sign out" that opens a dialog with buttons "Cancel" and "Sign out". Once the dialog is showing, tap(activity.getWindow().getDecorView(), "Sign out") finds the row again, climbs to its click listener and returns true. The test goes on as if it had confirmed, but it has only reopened the dialog. The dialog's own "Sign out" button never shows up in texts() of that root.

The start-up helper works around this by hand. It checks whether it has a dialog, whether that dialog isShowing(), and only then taps on dialog.getWindow().getDecorView(). Every test that meets a dialog has to repeat that dance and keep track of which dialog it means. I want the base class to own the idea of the window in front, so that a test can say "tap Sign out on this activity" and the right window answers.

The core is one question: which window is in front of a given activity? Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown most recently, or null, and Robolectric resets it between tests. If that dialog isShowing(), it is in front. Dialogs are modal by default, so while one shows, nothing in the activity under it takes taps. If there is no dialog, or the last one has been dismissed, the activity's own window is in front. A small dialog(Activity) helper answers this question and front(Activity) turns the answer into a decor view. Everything else builds on those two.

One more check is needed. The latest dialog may belong to a different activity. A test that starts MainActivity twice, as the account test does, could still have a dialog showing in the first instance. To treat that dialog as covering the second activity would be wrong. So I ask the dialog which activity it belongs to. getOwnerActivity() is set only for managed dialogs and for dialogs a DialogFragment shows. Otherwise a dialog's context is a theme wrapper around whatever context it was built with, so I unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out. An Activity is itself a ContextWrapper, so the loop has to stop on Activity before it unwraps further. That is why the condition tests both. A null base context simply ends the loop, since null is no instance of anything. A dialog built on the application context has no owner and never counts as in front of any activity. That is the safe answer.

With front() in place, the screen-level helpers are overloads: texts(Activity), find(Activity, String) and tap(Activity, String). Each one calls the existing View version on front(activity). I overload rather than rename, so every existing call that passes a View compiles and behaves exactly as before. This includes texts(main.findViewById(R.id.card_forum)), where findViewById's generic result is bounded by View and so cannot resolve to the Activity overload. Nobody passes a bare null, so the overloads cause no ambiguity in practice.

I considered making the Activity versions walk every window, activity first and then the dialog, instead of only the front one. That would make texts() describe the whole screen. But then find() and tap() would either have to skip the activity while a dialog shows, breaking the promise that the three helpers agree, or keep clicking covered views, which is the bug I am fixing. Using only the front window keeps the agreement intact. What texts(activity) lists is what tap(activity, ...) can reach, and that is what a user can act on. A test that still wants the covered content can pass the activity's decor view to the View versions as before.

Back is the other thing a user does to whatever is in front. Today a test would have to choose between dialog.onBackPressed() and activity.onBackPressed() itself, with the same bookkeeping as for taps. A back(Activity) helper uses the same front decision. It calls onBackPressed() on the shown dialog, which cancels it if it is cancelable, and otherwise on the activity. Like tap(), it does not idle or settle. The main-thread work and any tasks that follow stay queued until the test calls settle(), which keeps the ordering rules in one place.

Here are concrete values. Suppose the activity shows "Forum", "Statistics" and a "Sign out" row, and a dialog over it shows "Sign out?", "Cancel" and "Sign out". Under the present helpers, texts(activity.getWindow().getDecorView()) gives the activity's labels and nothing from the dialog. tap on that decor view with "Sign out" clicks the row under the dialog and returns true. Under the new helpers, texts(activity) gives the dialog's labels, starting with whatever the dialog's title view shows, and never "Forum". tap(activity, "Sign out") clicks the dialog's button. tap(activity, "Forum") returns false because that label is covered. After the dialog is dismissed, isShowing() is false, so texts(activity) falls back to the activity's labels again.

There is one edge case I accept rather than solve. ShadowDialog.getLatestDialog() only returns the latest dialog. If a second dialog opens over a first and is then dismissed, the first is showing again, but the helper sees only the dismissed latest one and falls back to the activity. The app does not appear to stack dialogs, and the View versions remain for anyone who needs to address a specific dialog. I note this in the comment on dialog(Activity) so it does not surprise anyone. Popup windows, such as an overflow menu's list, are also separate windows that this does not cover. Action bar icons live in the activity's decor view, so find(activity, "Refresh") still reaches them when no dialog is showing.

The helpers stay static like the existing ones, because front() needs nothing but the activity and Robolectric's global dialog state. The class comment at the top describes the helpers as walking only shown views. I extend it to say that the Activity versions pick the window in front, so the description stays true. The new imports are android.app.Activity, android.app.Dialog, android.content.Context, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. All of them come from libraries the file already uses.

A test of these helpers should pin down several things. With no dialog, texts(activity) equals texts(activity.getWindow().getDecorView()). With a dialog shown, texts(activity) holds the dialog's button labels, and tap(activity, label) for a label found only in the activity returns false. back(activity) on a cancelable dialog leaves dialog(activity) null afterwards. A dialog left showing in an earlier activity does not cover a new one. The existing account and statistics tests keep passing unchanged, since their View-based calls are untouched.

@@ -4,12 +4,19 @@
  * module 1's URL; after each test it stops the server. Tests call settle() to run queued work,
  * which alternates background runnables with main-looper passes until both are empty, so results a
  * task posts back are handled before the test looks. The view helpers walk only shown views and
- * share one labelling rule, so texts(), find() and tap() agree on what a label is.
+ * share one labelling rule, so texts(), find() and tap() agree on what a label is. Their versions
+ * that take an activity work on the window in front of it: a dialog shown over it if there is
+ * one, since a dialog lives in a window of its own that the activity's views do not contain, and
+ * otherwise the activity's own window. back() presses back on that same window.
  */
 package com.wellaren.forum.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.URI;
@@ -89,6 +97,50 @@
 		// tasks those callbacks started.
 		settle();
 		return main;
+	}
+
+	/**
+	 * The dialog shown over activity, or null if none is. Only the dialog shown last is checked:
+	 * it is the one in front, and while it shows nothing under it takes taps. A dialog shown under
+	 * another one that has since been dismissed is not found.
+	 */
+	protected static Dialog dialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		// A dialog still showing in another activity of the test does not cover this one.
+		return owner(dialog) == activity ? dialog : null;
+	}
+
+	/** The activity a dialog was built in, found through the context wrappers around it. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null)
+			return dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		// A dialog's context is a theme wrapper around the context it was built with; an activity
+		// is itself a wrapper, so unwrapping stops as soon as one is reached.
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** The root of the window in front of activity: its dialog's if one shows, else its own. */
+	protected static View front(Activity activity) {
+		Dialog dialog = dialog(activity);
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	}
+
+	/**
+	 * Presses back on the window in front of activity: a shown dialog handles it, cancelling
+	 * itself if it may, and otherwise the activity does. Like tap(), it leaves what follows queued
+	 * for settle().
+	 */
+	protected static void back(Activity activity) {
+		Dialog dialog = dialog(activity);
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
 	}
 
 	/** What a view shows: its text, a field's hint while it is empty, or an icon's description. */
@@ -125,6 +177,14 @@
 		return texts;
 	}
 
+	/**
+	 * The texts the window in front of activity shows, in layout order. While a dialog shows, the
+	 * activity's texts under it are left out, as they are for find() and tap().
+	 */
+	protected static List<String> texts(Activity activity) {
+		return texts(front(activity));
+	}
+
 	/** The first shown view under root that shows label. */
 	protected static View find(View root, String label) {
 		if (!root.isShown())
@@ -142,6 +202,11 @@
 		return null;
 	}
 
+	/** The first shown view in the window in front of activity that shows label. */
+	protected static View find(Activity activity, String label) {
+		return find(front(activity), label);
+	}
+
 	/** Taps the shown view under root that shows label, or the row around it that takes taps. */
 	protected static boolean tap(View root, String label) {
 		View view = find(root, label);
@@ -154,4 +219,12 @@
 			view = (View) view.getParent();
 		return view.performClick();
 	}
+
+	/**
+	 * Taps what shows label in the window in front of activity. A label found only under a shown
+	 * dialog is covered by it, so the tap returns false, as a user's tap would not reach it.
+	 */
+	protected static boolean tap(Activity activity, String label) {
+		return tap(front(activity), label);
+	}
 }
